This indicator is used on live charts, where the newest kline bar changes on every tick and new bars arrive one at a time. Today the only way to bring the true-range and ATR series up to date is a full rebuild through setKlineData. That rebuild walks every bar and, for each bar past the warm-up, sums a whole period of true ranges again. We want a way to refresh only the newest entries after such a tick or append. Its results must match a full rebuild. A full rebuild should still happen whenever a shortcut cannot be trusted.

The class keeps two lists aligned with the bars, trueRanges and atrValues, and both are rebuilt from scratch in recompute. The constructor and setKlineData just store the list and call recompute. Inside the loop, each bar gets its true range from its own high and low and the previous bar's close. Then, once i reaches the period, the loop sums the period ranges before i into a float and divides by periods[0]. With the default period of 26 and a series of 100 bars, one call does 100 range computations and 74 window sums of 26 terms each, 1924 additions. This happens even when only the last bar's high moved by one tick. On a live chart that runs on every quote update, and nearly all of that work reproduces numbers that have not changed.

What I want is a second entry point for the live case, refreshLatest. It takes the same list and rebuilds only the tail. The question is which tail is safe. The true range at i reads bars i and i-1, and the ATR at i reads true ranges i-length through i-1. Suppose the lists currently hold done entries and only the last computed bar, index done-1, and newer bars can have changed. Then every value that can differ sits at index done-1 or later. The true range at done-1 changes with that bar's high and low. Newly appended bars need their ranges. Any ATR that reads the true range at done-1 belongs to an index greater than done-1, so it is either new or beyond the old end. The ATR at done-1 itself excludes its own bar, so rebuilding it is harmless though unnecessary. So the rule is to cut both lists back to done-1 entries and append from done-1 to the end.

The cut-and-append shape suggests pulling the loop body of recompute into a private appendAt(i). That method computes the range and ATR of bar i and appends them. The full rebuild then becomes a loop over appendAt from 0, and the incremental path is the same loop from done-1. Sharing one body matters for exactness. The incremental result must be bit-for-bit what setKlineData would produce, and with one body the same float operations run in the same order. I keep the inner window sum exactly as it is, summing j from i minus the period up to i-1 into a float and dividing by the period.

The obvious speed-up for the full rebuild would be a running window sum: add the newest range, subtract the one that drops out. I am not doing that. Float subtraction of a value added many steps earlier does not give back the same bits as a fresh sum. The ATR values would drift slightly from what the chart shows today, and the incremental path could no longer promise to equal a full rebuild. The gain for live charts comes from not touching old bars at all, not from a cleverer full pass.

The shortcut is only valid if the lists were built under the same conditions that hold now. So recompute records what it was built from. That is the bar list reference in computedBars, the period in computedPeriod and the unit in computedUnit. appendAt then reads computedPeriod and computedUnit instead of the live static and field. On the full path that reads the same values the loop read before. On the incremental path they are equal by the checks below.

refreshLatest falls back to recompute in several cases. It does so when the list passed in is not the one last computed, or the shared static periods[0] differs from computedPeriod. It also does so when priceUnit differs from computedUnit, when nothing has been computed yet, or when the list is now shorter than the entries held. The static period matters because setParam replaces the static array for every instance. One chart changing the ATR period must not leave another instance mixing old and new windows. The price unit matters because setPriceUint only stores the value. Its effect has always been deferred to the next rebuild, so the first refreshLatest after it must rebuild fully. computedUnit starts as Float.NaN and computedPeriod as -1, so a fresh instance can never take the shortcut by accident. That is also covered separately by the emptiness check.

A null list passed to refreshLatest is handled the way recompute handles it. bars becomes null and the previous lists stay, and the Top and Bottom value getters already return 0 for a null bar list. computedBars is left alone, so a later call with the original list can still refresh incrementally against lists that still describe it. An empty list makes done zero or the list shorter than done, so it goes through recompute, which clears both lists as before.

Trimming uses subList(from, size).clear() on both ArrayLists. That is standard and removes the tail in one call. At the point of trimming, done is at least one, so from is never negative. Both lists always have equal length because appendAt adds to each exactly once.

A small example with period 2 and a unit of 1000 shows the dependency that forces starting at done-1. Take raw bars (high, low, close) of (10000, 8000, 9000), (11000, 9000, 10000) and (12000, 10000, 11000). The true ranges are 2, 2 and 2. For bar 0 that is max(2, 1, 1) using its own close 9, and bars 1 and 2 each give max(2, 2, 0). The ATR list is 0, 0 and (2+2)/2 = 2. Now the last bar ticks to a high of 13000 and refreshLatest is called with the same list. done is 3, so only index 2 is rebuilt: its true range becomes max(3, 3, 0) = 3, and its ATR stays 2 because it excludes its own range. Under the present code the same answer needs a pass over all three bars.

Next a fourth bar (13000, 11000, 12000) is appended. done is still 3 and from is 2, so indexes 2 and 3 are rebuilt. The range at 3 is max(2, 13 − 11, 11 − 11) = 2, reading bar 2's close of 11. The ATR at 3 is (2 + 3) / 2 = 2.5, which reads the updated range at 2. Had I started from done instead, a tick on bar 2 arriving together with the append would be missed. A caller who appended after such a tick without refreshing first would get a stale range at 2, so starting one entry back is the right choice.

What the shortcut cannot detect is an edit to a bar older than the last computed one inside the same list. The method documents that earlier bars must be unchanged, and callers that reload history should keep using setKlineData. setKlineData and the constructor behave exactly as today, and so do all the min/max getters, since they only read the lists. The header comment and the setPriceUint note need to mention refreshLatest, because the deferred price unit now also applies there. The comment on the static periods array should say that a change there forces a full rebuild.

A test should build a series, then repeatedly mutate the last bar or append bars, calling refreshLatest each time. After each call, it should compare every entry reachable through minAtr, maxAtr, minTr and maxTr over single-index ranges with a fresh instance built by the constructor on the same list. Further cases should cover setParam with a different period between calls, setPriceUint between calls, a shorter list, a different list object and an empty list. Each of those must match a fresh build.

@@ -4,7 +4,9 @@
  * setKlineData both store the bars and rebuild both lists in one pass. The min/max getters read
  * those lists through ThemeUtils.findMin and findMax. The averaging period is element 0 of the
  * static periods array, which every instance shares. Prices are divided by priceUnit while the
- * lists are rebuilt, so setPriceUint only changes results at the next setKlineData.
+ * lists are rebuilt, so setPriceUint only changes results at the next setKlineData or
+ * refreshLatest. refreshLatest serves live ticks: it rebuilds only the newest entries when the
+ * bar list is the same one last computed and only its last computed bar or newer bars changed.
  */
 package app.chart.indicator;
 
@@ -19,6 +21,8 @@
 
     /**
      * Static and shared by all instances; recompute reads only element 0, as the averaging period.
+     * When element 0 no longer matches the period the lists were built with, refreshLatest
+     * rebuilds them fully.
      */
     public static int[] periods={26};
     private List<KlineBar> bars=null;
@@ -29,6 +33,13 @@
      * Each raw high, low and close is divided by this before ranges are computed.
      */
     private float priceUnit=1000f;
+    /**
+     * What the lists were last rebuilt from: the bar list itself, the period and the price unit.
+     * refreshLatest falls back to a full rebuild when any of them differs.
+     */
+    private List<KlineBar> computedBars=null;
+    private int computedPeriod=-1;
+    private float computedUnit=Float.NaN;
 
 	public static void setParam(int[] swith) {
 		if(swith==null||swith.length<0)
@@ -115,14 +126,44 @@
 		recompute();
     }
 	
-	
+	/**
+	 * Brings both lists up to date after the newest bar changed or bars were appended to the
+	 * same list, rebuilding only from the last previously computed bar onward. Earlier bars
+	 * must be unchanged. A different list, a shorter list, a changed period or price unit, or
+	 * nothing computed yet all lead to a full rebuild, so with earlier bars unchanged the result
+	 * matches what setKlineData would give.
+	 */
+	public void refreshLatest(List<KlineBar> k){
+		this.bars=k;
+		if(bars==null)
+			return;
+		int done=trueRanges==null?0:trueRanges.size();
+		if(bars!=computedBars||periods[0]!=computedPeriod||priceUnit!=computedUnit
+				||atrValues==null||done==0||bars.size()<done){
+			recompute();
+			return;
+		}
+		// The last computed bar may have ticked since, and its close feeds the next bar's range.
+		int from=done-1;
+		trueRanges.subList(from, trueRanges.size()).clear();
+		atrValues.subList(from, atrValues.size()).clear();
+		for (int i = from; i < bars.size(); i++) {
+			appendAt(i);
+		}
+	}
+	
+	
+	/**
+	 * Takes effect at the next setKlineData or refreshLatest; refreshLatest then rebuilds fully.
+	 */
 	public void setPriceUint(float uint){
 		this.priceUnit = uint;
 	}
 	
 	/**
 	 * Rebuilds both lists in place with one entry per bar, so list indexes match bar indexes; a
-	 * null bar list leaves the previous lists unchanged.
+	 * null bar list leaves the previous lists unchanged. It also records the bar list, period and
+	 * price unit it used, for refreshLatest.
 	 */
 	private void recompute(){
 		if(bars==null)
@@ -134,10 +175,22 @@
 		if(trueRanges==null)
 		     trueRanges=new ArrayList<Float>(n);
 		trueRanges.clear();
+		computedBars=bars;
+		computedPeriod=periods[0];
+		computedUnit=priceUnit;
 		for (int i = 0; i < bars.size(); i++) {
-		    float high=(float)bars.get(i).getMaxPrice()/priceUnit;
-		    float low=(float)bars.get(i).getMinPrice()/priceUnit;
-		    float close=(float)bars.get(i>0?i-1:i).getClosePrice()/priceUnit;
+			appendAt(i);
+		}
+	}
+
+	/**
+	 * Computes the true range and ATR of bar i and appends them; both lists must hold exactly i
+	 * entries already. Uses the period and price unit recorded by the last full rebuild.
+	 */
+	private void appendAt(int i){
+		    float high=(float)bars.get(i).getMaxPrice()/computedUnit;
+		    float low=(float)bars.get(i).getMinPrice()/computedUnit;
+		    float close=(float)bars.get(i>0?i-1:i).getClosePrice()/computedUnit;
 		    // True range uses the previous bar's close (this bar's own close for the first bar).
 		    // For example, high 10, low 8, previous close 11 gives max(2, -1, 3) = 3.
 		    float t1 = high - low, t2 = high - close, t3 = close - low;
@@ -146,20 +199,19 @@
 		    tr = t3 > tr ? t3 : tr;
 		    trueRanges.add(tr);
 		    //atr参数周期
-		    int length=periods[0];
+		    int length=computedPeriod;
 		    // ATR at bar i is the plain mean of the period true ranges before it, not including
 		    // bar i; with period 26, bar 26 averages ranges 0 to 25. Earlier bars get 0 so the
 		    // list stays aligned with the bars.
 		    if(i >= length){
 		    	float ttr = 0;
-		    	for (int j = i-periods[0]; j < i; ++j){
+		    	for (int j = i-length; j < i; ++j){
 		    		ttr+= trueRanges.get(j);
 		    	}
-		    	float atr = ttr / periods[0];
+		    	float atr = ttr / length;
 		    	atrValues.add(atr);
 		    }else {
 		    	atrValues.add(0f);
 			}
-		}
 	}
 }
